The database tests only look at one row at a time. The favourites test stores a single id, so a delete that emptied the whole table would still pass. The cache test reads back a board and a menu, but of the parts left empty it checks only the board's note. It never writes the same cache key twice either. Please extend the tests so that a write or delete under one id or key is shown to leave other rows alone, a repeated cache write is shown to replace the earlier board, and every part that was left empty is shown to read back as null.

The favourites test works with one id, "101". It inserts that id, inserts it again with a new title, reads it, deletes it and then expects the DAO lookup to return null. Those checks are right as far as they go, but they say nothing about scope. With a single row in play, deleting one favourite and deleting all favourites look exactly the same.

A concrete case shows the gap. Suppose deleteModuleFavoriteById("101") ran a statement without its id condition. Under the present lines the lookup for "101" returns null and the test passes. If a favourite "102" titled "Clima" is stored first and read after the delete, the same fault removes it, and the test fails at the read of "102" or at its title check. With a correct delete, the read gives "Clima", "18.12.2026" and "102.jpg".

I put the neighbour into the existing test rather than writing a separate delete test. Stored before "101", it sits through both the replacing insert and the delete, so one read at the end covers both operations. If the replacing insert had overwritten its title, date or image, those three assertions would show it. The neighbour's image and path values are short plain strings, because the test only needs them to be distinct from those of "101".

That extra read also affects a comment. The comment says that both reads in the test run on Dispatchers.IO, which stops being accurate once there are three. I keep the new read inside withContext(Dispatchers.IO) like the others and reword the comment so that it covers every read without counting them.

On the cache side, the header says that a row holds a board, a menu or a note and that each may be null. The assertions check only one empty part, responseNote on the board row. The menu row is read for its first identifier and nothing else, so a board that leaked into it would go unnoticed. I want responseMenu checked on the board row, and response and responseNote checked on the menu row. Reading the menu row once into a local value keeps these three checks on the same object and avoids repeating the lookup.

The repeated write deserves its own test, because it is a different behaviour from storing empty parts. A cache is probably refreshed under the same key whenever fresh content arrives, so this is likely its most common write. The test stores "2001" as "Monterrey" and "2002" as "Laguna", then stores "2001" again as "Monterrey hoy". If the second write were ignored, the read of "2001" would give "Monterrey" and fail; if it spilled over to the other key, the read of "2002" would fail. The expected values are "Monterrey hoy" and "Laguna".

Two expectations depend on code outside this test and still have to be checked against it. The cache insert probably replaces on conflict, as a string-keyed cache needs to, and the stored menu probably converts back to null rather than to an empty list. The responseMenu property is already read with a non-null assertion, which fits a nullable type. If either expectation turned out wrong, I would treat the failure as a question about the storage code and would not loosen the assertion to fit.

I considered reading the DAO's whole table and comparing row counts, but that would need a query this test does not already use, and a count would not show whether the surviving row kept its values. Looking up the neighbour by its own id is more direct and uses calls the tests already make. No new import is needed, since assertEquals, assertNull and withContext cover everything. The header comment should also state the rule about neighbouring rows, so that a later reader knows why the second id and the second key are there.

@@ -2,7 +2,9 @@
  * Exercises the favourites and cache repositories against the DAOs provided by a Dagger core
  * component. The component is built over the Robolectric application before each test. Favourites
  * are inserted twice under one id, read back and deleted. Cache rows are keyed by a string and
- * hold a board, a menu or a note, each of which may be null.
+ * hold a board, a menu or a note, each of which may be null. A second write under one key replaces
+ * the first. A write or a delete under one id or key must leave the rows beside it as they were,
+ * so the tests keep a neighbouring row and read it back at the end.
  */
 package com.lanvatix.telediario.core
 
@@ -39,11 +41,14 @@
     @Test
     fun favouriteIsStoredReplacedAndDeleted() = runBlocking {
         val favorites = MDFavoriteModuleRepository(core.mdFavoriteModuleDao())
+        // The neighbour "102" is stored first, so it sits through both the replacing insert and the
+        // delete of "101".
+        favorites.insertModuleFavorite("102", "Clima", "102.jpg", "18.12.2026", "102.json")
         favorites.insertModuleFavorite("101", "Puente", "http://img/101.jpg", "17.12.2026", "/services/luxbox_node/101.json")
         // Inserting the same id "101" a second time neither throws nor duplicates. The read below
         // returns the second title, so the row is replaced.
         favorites.insertModuleFavorite("101", "Puente nuevo", "http://img/101.jpg", "17.12.2026", "/services/luxbox_node/101.json")
-        // Both reads in this test run on Dispatchers.IO through withContext rather than on the
+        // Every read in this test runs on Dispatchers.IO through withContext rather than on the
         // runBlocking thread.
         val stored = withContext(Dispatchers.IO) { favorites.getModuleFavorite("101") }
         assertEquals("Puente nuevo", stored.title)
@@ -53,6 +58,12 @@
         favorites.deleteModuleFavoriteById("101")
         // After the delete, a lookup by the same id returns null rather than throwing.
         assertNull(withContext(Dispatchers.IO) { core.mdFavoriteModuleDao().getFavoriteModulebyId("101") })
+
+        // Only "101" was replaced and deleted, so "102" still has the values it was stored with.
+        val neighbour = withContext(Dispatchers.IO) { favorites.getModuleFavorite("102") }
+        assertEquals("Clima", neighbour.title)
+        assertEquals("18.12.2026", neighbour.date)
+        assertEquals("102.jpg", neighbour.imgUrl)
     }
 
     @Test
@@ -65,8 +76,27 @@
 
         val board = cache.getNetworkCache("2001")
         assertEquals("Monterrey", board!!.response?.title)
-        // The note stays null when none was stored with the board.
+        // The menu and the note stay null when neither was stored with the board.
+        assertNull(board.responseMenu)
         assertNull(board.responseNote)
-        assertEquals("mdAppMasContainer", cache.getNetworkCache("menu")!!.responseMenu!![0].identifier)
+
+        val menu = cache.getNetworkCache("menu")
+        assertEquals("mdAppMasContainer", menu!!.responseMenu!![0].identifier)
+        // The board and the note stay null when neither was stored with the menu.
+        assertNull(menu.response)
+        assertNull(menu.responseNote)
+    }
+
+    @Test
+    fun cacheRowIsReplacedUnderItsOwnKeyOnly() = runBlocking {
+        val cache = MDCacheModuleRepository(core.mdNetworkModuleDao())
+        cache.insertModuleCache("2001", MDBoardResponse("Monterrey", "Portada", arrayListOf()), null, null)
+        cache.insertModuleCache("2002", MDBoardResponse("Laguna", "Portada", arrayListOf()), null, null)
+        // The second write under "2001" stands for a refresh of a board that is already cached.
+        cache.insertModuleCache("2001", MDBoardResponse("Monterrey hoy", "Portada", arrayListOf()), null, null)
+
+        assertEquals("Monterrey hoy", cache.getNetworkCache("2001")!!.response?.title)
+        // The board under the other key keeps its own title.
+        assertEquals("Laguna", cache.getNetworkCache("2002")!!.response?.title)
     }
 }
